On the settings screen, a single tap on the logout row logs the user out at once, so an accidental touch means signing in again. Ask the user to confirm first. Declining must leave everything as it is, and confirming must log out exactly as today.

The click listener on out_login runs the whole logout straight away. It takes MyActivity.instance so that the main screen can be finished first, and it ends by starting LoginActivity, showing the toast "已退出" and finishing this activity. Nothing between the tap and that sequence lets the user back out. The row sits in the same screen as harmless ones such as the upgrade check, so a mistaken touch is easy to make and costs a fresh login.

I keep the logout steps as they stand and in their present order, but hold them in a local function value, logOut, instead of passing them directly as the listener. The listener then only shows an AlertDialog, whose positive button calls logOut. Nesting the existing steps inside the button callback would also work, but it would bury a long sequence several levels deep and mix the question with the action. The platform android.app.AlertDialog is enough here and places no demand on the activity's theme. The dialog texts are literals, like the toast text beside them.

With the present lines, one tap on out_login gives LoginActivity, the toast "已退出" and a finished settings screen. With the new lines, the same tap gives only a dialog asking "确定要退出登录吗？". Tapping "退出" then gives the same three results as before. Tapping "取消" closes the dialog and does nothing else, because its listener is null. The back key also dismisses the dialog without calling logOut, since an AlertDialog is cancelable by default.

DFragment opens this screen with a plain Intent, and that keeps working. StartAndAccountTest opens it too; if it also taps out_login and expects an immediate logout, it needs a further tap on the positive button, which still has to be checked. A test should pin down that the tap alone neither starts LoginActivity nor finishes the activity, that "取消" leaves it that way, and that "退出" does both.

@@ -7,6 +7,7 @@
 package com.fenroren.imchlm.activity.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -58,7 +59,8 @@
             // Bugly upgrade check, run as a manual and non-silent request.
             Beta.checkUpgrade(true, false)
         }
-        out_login.setOnClickListener {
+        // The logout itself; it runs only after the user confirms the dialog shown by out_login.
+        val logOut = {
             // The instance is null if the main screen never completed startAction; finishing it
             // first keeps back on the login screen from returning to it.
             val instance = MyActivity.instance
@@ -80,6 +82,16 @@
             Toast.makeText(this@MySetActivity, "已退出", Toast.LENGTH_SHORT).show()
             this@MySetActivity.finish()
         }
+        out_login.setOnClickListener {
+            // A stray tap should not cost the user a new login, so ask first. Cancelling or
+            // pressing back only closes the dialog.
+            AlertDialog.Builder(this@MySetActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ -> logOut() }
+                    .show()
+        }
 
     }
 
